A text setting can carry gradient colours, but the helpers that put a single configured text on a view ignore them. The view only gets the font and the flat colour, so an integrator who sets a gradient on a title, button label, hint or error message sees nothing of it and gets no warning.

Gradient colours should show wherever these helpers write the text themselves: configured text, hints, explicit messages, string resource fallbacks and texts hidden when empty. Settings without a gradient must look as they do today, style-only helpers must leave the view's text alone, and a failing gradient must never cost the user the message.

The styling helpers all treat a TextConfig as three things: a text, a font and a colour. setTextConfig writes the text, then the typeface if there is one, then the colour if it is not 0. applyConfigText and bindStringKey repeat the same font and colour steps after writing their own text. None of these lines reads gradientColors, although the config has that property. A configured gradient is therefore dropped without a trace, and the view falls back to whatever flat colour it has.

The cause is structural as much as it is an oversight. A font or a flat colour is a property of the view, so it can be set independently of the text. A gradient in this code base is a span, GradientTextSpan, and a span has to be attached to particular characters. It cannot go into the font-and-colour steps; it has to be applied at the moment a helper decides which text the view shows. That gives me the dividing line for the whole change: helpers that write text honour the gradient, helpers that only style do not.

I want one private function that takes the text, the config and the view and returns what should be displayed. Without gradient colours, or with an empty text, it returns its argument untouched. Otherwise it wraps the text in a SpannableString with one GradientTextSpan over the full length. The span's first argument is an empty string, since a single text has nothing in front of it. setRichText probably builds the same span for its first segment, so a lone text and a one-segment rich text should look alike.

The tempting alternative is to put the gradient into applyTextStyle, as every path could then share it. I reject that because applyTextStyle gets no text, so it would have to read the view's current content and write it back. SecurityConfirmFragment applies a style by key to binding.editValue, which is probably an input field. Rewriting the content of such a field can move the cursor and wake text watchers, a poor price for a colour effect. I keep applyTextStyle limited to font and colour and say so in its comment.

Once the gradient has its own function, the repeated font and colour steps in setTextConfig, applyConfigText and bindStringKey can simply call applyTextStyle. The remark about a colour of 0 meaning that nothing was configured moves there with them, because that is where the rule now lives for these helpers. I do not chase other styling code that writes no text, as it has no part in this problem.

Order matters slightly. The span receives the view as well as the config, probably to measure the text with the view's paint. In setTextConfig and bindStringKey I therefore apply the style first and write the text afterwards, so the configured typeface is already in place when the span is built. For a config without a gradient the view ends up with the same text, typeface and colour as before; only the sequence of the setters differs.

applyConfigText deserves more care, because it shows error messages. PinEntryFragment passes it errorTips along with a description config. Today the message goes onto the view before any styling is attempted, and the surrounding try block swallows whatever styling throws. I keep that sequence: plain message first, then font and colour, then the gradient version of the same message if gradient colours exist. The text is set twice in the gradient case, which I accept in return for a message that is always on screen.

The same worry applies to the other helpers, which have no plain text on the view beforehand. So the shared function catches an exception from building the span, prints the stack trace as the rest of the file does, and returns the plain text. A broken gradient then degrades to today's appearance instead of leaving an empty label or throwing out of setTextConfig, which has no try block of its own.

Take applyConfigText with the message "Too short" and a config that has gradient colours, no font and a textColor of 0. Under the present lines the view shows "Too short" in whatever colour it already had, and nothing else happens. Under the new lines the view first shows the same plain text, applyTextStyle changes nothing, and the text is then replaced by a spanned "Too short" with a single GradientTextSpan from 0 to 9. With gradientColors null, the last step is skipped and the outcome is exactly the present one.

bindStringKey has two sources of text. The configured text goes through the shared function directly. For the resource fallback I keep tv.setText(id) when there is no gradient, so the ordinary path remains the same call. With a gradient I fetch the resource through the view's own resources, which is where setText(id) looks too, and wrap the result. SignatureRequestView resets its main button with the key circlepw_sign; if that key has gradient colours, no text, and a resource reading "Sign", the present lines show a flat "Sign", and the new ones show it with a span from 0 to 4.

An id of 0 still means that the current text is left alone. The font and colour apply to it as they do now, but the gradient does not, since the helper did not write that text and has no business replacing it. I put this into the comment on bindStringKey, because the old sentence about both cases would otherwise invite the assumption that gradients follow the same rule.

bindTextOrHide currently goes through bindTextConfig, whose callback receives only a nullable String, so the gradient cannot reach the place where the text is written. Changing the callback's type could break other users of bindTextConfig, so I leave that function as it is and have bindTextOrHide look up the config itself. A missing or empty text still hides the view, still applies the style when a config exists, and still leaves the old text in place. A non-empty text makes the view visible and goes through setTextConfig.

Hints need only one changed expression in applyHintText, since a hint accepts any CharSequence and can hold a span. The hint colour is still set afterwards when it is not 0. What I would check on a device is how the gradient looks on hints and on text that wraps over several lines, because that depends on how GradientTextSpan calculates its extent, and I am not altering that class.

Tests should pin both sides. With gradient colours, setTextConfig, applyHintText, applyConfigText, bindStringKey with each text source and bindTextOrHide should each leave exactly one GradientTextSpan covering the whole text. Without them there should be no such span, and the text, typeface and colour should match the config. I would add an empty message, which must still clear the view, an id of 0 with a gradient, which must leave the text untouched, and applyTextStyle with a gradient config on a field that already has content.

@@ -56,13 +56,10 @@
         if (config == null) {
             return
         }
-        config.text?.let { tv.text = it }
-        config.font?.let { tv.typeface = it }
-        // A colour of 0 means no colour was configured, which also means a fully transparent
-        // colour can never be applied here.
-        if (config.textColor != 0) {
-            tv.setTextColor(config.textColor)
-        }
+        // The style goes first because a gradient is built from the view, which should already
+        // carry the configured font by then.
+        applyTextStyle(tv, config)
+        config.text?.let { tv.text = styledText(it, config, tv) }
     }
 
     /**
@@ -82,8 +79,8 @@
     }
 
     /**
-     * The explicit msg replaces any configured text, and only the font and colour come from
-     * config; a null view or message leaves the view unchanged.
+     * The explicit msg replaces any configured text, and only the font, colour and gradient
+     * colours come from config; a null view or message leaves the view unchanged.
      */
     fun applyConfigText(config: TextConfig?, msg: String?, tv: TextView?) {
         if (tv == null) {
@@ -97,9 +94,10 @@
             if (config == null) {
                 return
             }
-            config.font?.let { tv.typeface = it }
-            if (config.textColor != 0) {
-                tv.setTextColor(config.textColor)
+            applyTextStyle(tv, config)
+            // The plain message is already shown, so a failure while styling cannot hide it.
+            if (config.gradientColors != null) {
+                tv.text = styledText(msg, config, tv)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,7 +170,7 @@
     }
 
     fun applyHintText(tv: TextView, config: TextConfig) {
-        config.text?.let { tv.hint = it }
+        config.text?.let { tv.hint = styledText(it, config, tv) }
         if (config.textColor != 0) {
             tv.setHintTextColor(config.textColor)
         }
@@ -286,23 +284,31 @@
 
     /**
      * Configured text wins. Otherwise the key is looked up as a string resource name, and an id of
-     * 0 leaves the current text. Font and colour are applied in both cases.
+     * 0 leaves the current text. Font and colour are applied in every case, while gradient colours
+     * only reach text that is written here.
      */
     fun bindStringKey(context: Context?, key: String?, tv: TextView) {
         context ?: return
         key ?: return
         val config = CustomizeChecker.getTextConfigOrDefault(key)
-        if (config.text != null) tv.text = config.text else try {
+        applyTextStyle(tv, config)
+        val configuredText = config.text
+        if (configuredText != null) {
+            tv.text = styledText(configuredText, config, tv)
+            return
+        }
+        try {
             val id = context.resources.getIdentifier(key, "string", context.packageName)
-            if (id != 0) {
+            if (id == 0) {
+                return
+            }
+            if (config.gradientColors == null) {
                 tv.setText(id)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        config.font?.let { tv.typeface = it }
-        if (config.textColor != 0) {
-            tv.setTextColor(config.textColor)
+            } else {
+                tv.text = styledText(tv.resources.getText(id), config, tv)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -475,13 +481,14 @@
     fun bindTextOrHide(key: String, tv: TextView) {
         // The view is hidden when the key has no config or its text is empty; the style is still
         // applied whenever a config exists.
-        bindTextConfig(key, tv) { text ->
-            if (text.isNullOrEmpty()) {
-                tv.visibility = View.GONE
-            } else {
-                tv.visibility = View.VISIBLE
-                tv.text = text
-            }
+        val config = CustomizeChecker.getTextConfig(key)
+        val text = config?.text
+        if (text.isNullOrEmpty()) {
+            applyTextStyle(tv, config)
+            tv.visibility = View.GONE
+        } else {
+            tv.visibility = View.VISIBLE
+            setTextConfig(tv, config)
         }
     }
 
@@ -522,6 +529,32 @@
         setText(text)
     }
 
+    /**
+     * Returns text as it should be shown for config: with a GradientTextSpan over its whole length
+     * when gradient colours are configured, and unchanged otherwise. If the span cannot be built,
+     * the plain text is returned, so a text is never lost to its styling.
+     */
+    private fun styledText(text: CharSequence, config: TextConfig, tv: TextView): CharSequence {
+        if (config.gradientColors == null || text.isEmpty()) {
+            return text
+        }
+        try {
+            val ss = SpannableString(text)
+            // A single text has no earlier segments, so the span gets an empty prefix.
+            val span = GradientTextSpan("", config, tv)
+            ss.setSpan(span, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return ss
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    /**
+     * Applies font and colour only and never touches the view's text, so gradient colours have no
+     * effect here. A colour of 0 means no colour was configured, which also means a fully
+     * transparent colour can never be applied.
+     */
     fun applyTextStyle(tv: TextView, config: TextConfig?) {
         if (config == null) {
             return
